In the shortcut settings dialog, an app can only be chosen, or picked for reordering, by hitting the small checkbox in its row. Tapping the app's icon or name does nothing. Tapping anywhere on a row in either grid should act exactly like tapping its checkbox.

Both adapters build each row as a horizontal LinearLayout holding an icon, a CustomCheckBox only Setting.int25 wide, and a name label. Only the checkbox has a click listener. In ApplicationListAdapter that listener updates checkedIds, resets selectedIndex and calls AddApp. In SelectedListAdapter it sets selectedIndex and defaultApp, which MoveLeft, MoveRight and RemoveApp then act on. The icon and the label are plain views, and the grids have only touch listeners that return false, so the dialog does not react to a tap on most of the row. On a touch screen the checkbox is a small target next to a much wider label, which makes the dialog awkward to use.

I want a row tap to go through the checkbox's own logic rather than copy it. Calling performClick on the row's checkbox flips its checked state and then runs the listener already bound for the current position. The same checkedIds, AddApp and defaultApp updates therefore happen whichever part of the row is tapped. I could attach an item click listener to each GridView instead, but then I would have to find the row's checkbox from the grid and repeat the state handling. Setting the listener inside getView, right after the checkbox listener is rebound, keeps the behaviour next to the code it reuses. It is safe for recycled rows because the captured checkbox belongs to the view being returned.

Tapping a row that is already checked unchecks it, as a second tap on the checkbox does. In the selected grid that sets selectedIndex back to -1 and leaves defaultApp unchanged, which matches the current checkbox behaviour. A tap directly on the checkbox is still handled by the checkbox itself and is not counted twice, because the checkbox consumes its own click. The touch listeners on the grids return false, so they keep recording the mouse position and calling DesktopClick.

For example, tapping the name of the app at position 3 in the top grid currently does nothing. With the change, the checkbox becomes checked, "3," is appended to checkedIds, and AddApp adds that entry to the bottom grid. Tapping the second row's name in the bottom grid sets selectedIndex and defaultApp to 1, so Move Left then swaps it with the first entry.

@@ -487,6 +487,13 @@
 					});
 			// Because the row uses a click listener, setChecked here does not re-fire it.
 			holder.cbSelect.setChecked(checkedIds.contains("," + position + ","));
+			// Tapping anywhere on the row, not only the small checkbox, toggles it the same way.
+			final CheckBox rowCheck = holder.cbSelect;
+			convertView.setOnClickListener(new android.view.View.OnClickListener() {
+				public void onClick(View v) {
+					rowCheck.performClick();
+				}
+			});
 
 			holder.txtName.setText(Setting.Substring(title, 10, ".."));
 			holder.icon.setImageBitmap(SystemInfo.GetAppIcon(context, dp));
@@ -572,6 +579,13 @@
 						}
 					});
 			convertView.setVisibility(View.VISIBLE);
+			// Tapping anywhere on the row picks it exactly as tapping its checkbox does.
+			final CheckBox rowCheck = holder.cbSelect;
+			convertView.setOnClickListener(new android.view.View.OnClickListener() {
+				public void onClick(View v) {
+					rowCheck.performClick();
+				}
+			});
 			holder.cbSelect.setChecked((selectedIndex == position) ? true
 					: false);
 			// Looks up the package again by its stored position in listPackages.
